A column of radio buttons suggests that exactly one row is chosen, but this editor treats every cell on its own. Clicking a second row leaves the first one on, and clicking the chosen row turns it off, so the column can end up with several choices or none. Let a table opt in to a single choice per column: a click always chooses the clicked row, and every other row in that column is cleared, including rows hidden by a filter. If the model refuses the new choice, the old one must survive. Editors that do not opt in must behave as now.

The click listener does one thing today: it calls `fireEditingStopped()`. The table then asks `getCellEditorValue()` for the result, which is just `button.isSelected()`, and stores it in the cell being edited. Nothing in that path knows that other rows exist. That suits a column of independent Booleans, but a radio button promises one choice among many, and the editor leaves every user of it to enforce that elsewhere.

Take a column holding true, false, false. Clicking the third row turns its button on, and the column becomes true, false, true. Clicking the first row instead makes things worse in the other direction: a radio button outside any group toggles like a check box, so the selected button goes off and the column becomes false, false, false. With the single-choice behaviour on, the first click should give false, false, true, and the second should leave true, false, false as it was.

A `ButtonGroup` is the usual Swing answer, but it does not help here. One button serves every cell the editor opens, so there are no sibling buttons to group; the state lives in the table's model. The clearing therefore has to happen on model values. I could leave it to each model's `setValueAt`, but then every model with such a column repeats the same loop, and the stray deselect on a second click would still have to be fought there. The editor sees the click, so it is the natural place for both halves.

It has to be opt-in. Some column may well use this editor for independent flags, and silently clearing other rows there would destroy data. I add a `setExclusiveInColumn` property with a matching getter, false by default. When it is false the click goes straight to `fireEditingStopped()`, exactly as it does now. A setter also works the same whichever constructor built the editor, so the constructors keep their signatures.

Order matters in the exclusive path. The button is forced on first, so that `getCellEditorValue()` reports true even when the click has just toggled it off; `setSelected` does not fire an action event, so there is no recursion. Then editing stops and the table stores the value. Only after that are the other rows cleared. Clearing them earlier would send model change events to a table that still has an open editor, and would throw away the old choice before the new one is known to be accepted.

The position needs care. Stopping the edit resets the table's editing row and column, and storing the value can re-sort the rows if the sorter sorts on updates. So I read the editing row and column before stopping and convert both to model indices, which sorting and column reordering do not disturb. Asking the table at click time, rather than remembering the row passed to `getTableCellEditorComponent`, also means I use the very position the table is about to write to. The only thing that method has to remember is the table itself.

Working on the model rather than through the view has a second benefit: rows hidden by a filter are cleared too. Going through view rows would leave a hidden true behind, which would show up as a second choice once the filter is lifted. The loop writes only to cells that currently hold true, so a model that already enforces the rule gets no redundant writes, and a null in another row is simply skipped. It does not consult `isCellEditable` for those rows, because a locked row that stayed on would break the single choice; I say in the Javadoc that the other rows are set to false.

A model may ignore or veto the new value. After stopping, I check that the edited cell really holds true before touching anything else; if it does not, the other rows stay as they are and the earlier choice survives. If the button is clicked while no table is editing, there is no position to work from, so the code falls back to plain `fireEditingStopped()`.

Tests should open a cell with `editCellAt` and call `doClick()` on the button. They should pin down the two examples above in both modes, a sorted table with sort-on-update enabled, a filtered table whose hidden row holds true, and a model that refuses the new value. A cell whose edit is stopped or cancelled without a click should leave the rest of the column alone in either mode, since the clearing hangs only on the click.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 /**
  * Implements a radio button editor for table cells.
@@ -23,6 +24,9 @@
     implements TableCellEditor
 {
     private final JRadioButton button;
+    private boolean exclusiveInColumn;
+    // The table that most recently asked for the editor component; null until the first request.
+    private JTable editingTable;
     
     public RadioButtonEditor()
     {
@@ -38,12 +42,61 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                fireEditingStopped();
+                finishClick();
             }});
         // Keeps a click from moving keyboard focus from the table to the button.
         button.setRequestFocusEnabled(false);
         button.setHorizontalAlignment(SwingConstants.CENTER);
         button.setOpaque(false);
+    }
+    
+    /**
+     * Sets whether a click makes the edited row the only selected one in its column. When true,
+     * a click always selects the cell, and all other rows of the column, including those hidden
+     * by a filter, are set to false in the table's model. When false, which is the default, a
+     * click changes the edited cell only.
+     */
+    public void setExclusiveInColumn( boolean exclusiveInColumn )
+    {
+        this.exclusiveInColumn = exclusiveInColumn;
+    }
+    
+    public boolean isExclusiveInColumn()
+    {
+        return exclusiveInColumn;
+    }
+    
+    private void finishClick()
+    {
+        if ( !exclusiveInColumn || editingTable == null || !editingTable.isEditing() )
+        {
+            fireEditingStopped();
+            return;
+        }
+        // A click on a selected button may have turned it off; the choice must stay.
+        button.setSelected(true);
+        // Stopping resets the table's editing position and may re-sort its rows, so the position
+        // is taken first, in model terms.
+        TableModel model = editingTable.getModel();
+        int row = editingTable.convertRowIndexToModel(editingTable.getEditingRow());
+        int column = editingTable.convertColumnIndexToModel(editingTable.getEditingColumn());
+        fireEditingStopped();
+        // If the model refused the new choice, the old one is kept.
+        if ( Boolean.TRUE.equals(model.getValueAt(row, column)) )
+        {
+            clearOtherRows(model, row, column);
+        }
+    }
+    
+    private static void clearOtherRows( TableModel model, int keptRow, int column )
+    {
+        for ( int row = 0; row < model.getRowCount(); row++ )
+        {
+            if ( row != keptRow && Boolean.TRUE.equals(model.getValueAt(row, column)) )
+            {
+                model.setValueAt(Boolean.FALSE, row, column);
+            }
+        }
     }
     
     @Override
@@ -56,6 +109,7 @@
     public Component getTableCellEditorComponent( JTable table, Object value,
         boolean isSelected, int row, int column )
     {
+        editingTable = table;
         // The value must be a non-null Boolean; unboxing anything else fails here.
         boolean selected = (Boolean)value;
         button.setSelected(selected);
